A payload handed to the STOMP parser can hold several frames back to back, separated by heart-beat end-of-lines, but only the first one is ever returned. Everything after its terminator is dropped without any sign, so a message that shares a payload with a receipt is lost. We need a way to get all the frames of a payload, in order, with the same rules for headers, `content-length` and the NUL terminator that apply to a single frame. Parsing a single frame must keep giving exactly what it gives today.

`parseStompFrame` returns one `StompFrame` or null. It trims leading `\r` and `\n`, reads on from `index`, and cuts the body out of `rest`, either by `content-length` or with `substringBefore('\u0000')`. `rest` is everything after the headers, so it also contains any later frames. Once the body is cut, the function returns, and nothing tells the caller that text remained or where it started. That is the cause of the loss: the end of the frame is implied by the body, but it is never computed.

Take the payload `RECEIPT\nreceipt-id:1\n\n\u0000\nMESSAGE\ndestination:/a\n\nhi\u0000`. Today the result is a single frame with command `RECEIPT`, header `receipt-id` equal to `1` and an empty body. The `MESSAGE` frame with body `hi` vanishes. I want a list of two frames for this payload, with the `\n` between them treated as the heart beat it is.

Splitting the payload on NUL and parsing each piece would be shorter, but it is wrong. A body with a `content-length` may itself contain a NUL, and the present code deliberately supports that. With `content-length:3` and a body of `a`, NUL, `b`, a split would cut the frame in half and then read `b` as a command. Only the code that has read the headers knows where the body ends, so that code has to report the end position.

I therefore turn the existing parser into a private `readStompFrame(text, start)`, which returns the frame together with the index just past its NUL. `parseStompFrame` becomes a call with start 0 that keeps only the frame, and a new `parseStompFrames` loops, passing each end in as the next start. Both entry points share one set of rules, so they cannot drift apart. Changing the return type of `parseStompFrame` to a list would break its callers. In the chat code, `dispatchMessage` takes one `StompFrame` and reads its `destination` header, which works for each element of the list as it stands. The code that receives payloads probably has to switch to the list before the lost frames reach it, and that is a separate step.

Skipping heart beats has to work from any position, so `trimStart` gives way to a small loop that advances `index` past `\r` and `\n`. Starting at 0, it skips exactly the characters that `trimStart` removes, and it returns null when nothing else is left, as the `isEmpty` check does. Since `text` is now the whole payload, `index` is an absolute position and can be handed back to the loop directly.

The end of the frame is the first NUL at or after `index + body.length`, plus one. For a body without `content-length`, that is the NUL that ended the body. For a body cut by length, it is normally the very next character. If the declared length is too short, say 3 for a body of `hello`, the body is `hel` as it is now, and the search skips `lo` to reach the terminator, so the following frame still starts cleanly. If there is no NUL at all, the end is the end of the text, and the unterminated last frame is still returned, in line with what `substringBefore` does today.

`content-length` counts bytes while `index` counts chars, so I rely on the decoded body for the char position. For a body `é` with `content-length:2`, the decoded body has length 1, and the search starts one char after the body begins. A length that cuts a character in the middle yields a replacement character, as it does now, and the search for NUL still finds the terminator.

The present code encodes all of `rest` to UTF-8 even when there is no `content-length`. Repeated for each frame, that would encode the tail of the payload again and again. `utf8Prefix` encodes only when a length is declared, and at most `count + 1` chars. Each char contributes at least one byte on average, so `count` chars suffice, and the extra one keeps a surrogate pair whole when its first half is the last char counted. A negative length, or one larger than the bytes available, gives null and falls back to the NUL, matching the old `length in 0..bytes.size` condition.

One limit remains. A `content-length` that is too large, yet still fits in the payload, swallows part of the next frame. The single-frame parser already trusts the header in that way, and guessing otherwise would break bodies that contain a NUL. The loop itself always ends, because every frame it accepts consumes at least its command, and a null result stops it.

Tests should pin down the two-frame payload above, a body with an inner NUL followed by another frame, a multi-byte body followed by another frame, a too-short length, a last frame without NUL, and an empty list for a payload of only `\n`. They should also check that `parseStompFrame` returns the first frame for the same inputs.

@@ -8,6 +8,9 @@
     val headers: Map<String, String>,
     val body: String,
 )
+
+/** A frame and the index just past its NUL, where the next frame may begin. */
+private class StompFrameRead(val frame: StompFrame, val end: Int)
 
 /**
  * Builds one STOMP 1.2 frame: the command line, `name:value` header lines, a blank line, the body
@@ -35,12 +38,34 @@
 /**
  * Parses one STOMP 1.2 frame: the command, its headers (the first of a repeated name wins, as the
  * specification says) and the body up to `content-length` or the NUL. Leading end-of-lines (heart
- * beats) are skipped. Null when there is no command.
+ * beats) are skipped. Null when there is no command. Later frames in [payload] are left out; see
+ * [parseStompFrames].
  */
-internal fun parseStompFrame(payload: String): StompFrame? {
-    val text = payload.trimStart('\r', '\n')
-    if (text.isEmpty()) return null
-    var index = 0
+internal fun parseStompFrame(payload: String): StompFrame? = readStompFrame(payload, 0)?.frame
+
+/**
+ * Parses every STOMP 1.2 frame of [payload] in order, each by the rules of [parseStompFrame].
+ * Reading stops at the first frame without a command, so heart beats alone give an empty list.
+ */
+internal fun parseStompFrames(payload: String): List<StompFrame> {
+    val frames = mutableListOf<StompFrame>()
+    var start = 0
+    while (true) {
+        val read = readStompFrame(payload, start) ?: break
+        frames += read.frame
+        start = read.end
+    }
+    return frames
+}
+
+/**
+ * Reads the frame that begins at [start], after any end-of-lines. Null when nothing else is left
+ * or there is no command.
+ */
+private fun readStompFrame(text: String, start: Int): StompFrameRead? {
+    var index = start
+    while (index < text.length && (text[index] == '\r' || text[index] == '\n')) index++
+    if (index == text.length) return null
     fun readLine(): String? {
         if (index >= text.length) return null
         val end = text.indexOf('\n', index).let { if (it < 0) text.length else it }
@@ -60,15 +85,11 @@
         val value = line.substring(colon + 1).let { if (escaped) unescapeStompHeader(it) else it }
         if (name !in headers) headers[name] = value
     }
-    val rest = if (index < text.length) text.substring(index) else ""
-    val length = headers["content-length"]?.toIntOrNull()
-    val bytes = rest.toByteArray(Charsets.UTF_8)
-    val body = if (length != null && length in 0..bytes.size) {
-        String(bytes, 0, length, Charsets.UTF_8)
-    } else {
-        rest.substringBefore('\u0000')
-    }
-    return StompFrame(command, headers, body)
+    val body = headers["content-length"]?.toIntOrNull()?.let { utf8Prefix(text, index, it) }
+        ?: text.substring(index, indexOfNul(text, index))
+    // A content-length that is too short leaves body text behind; the next NUL still ends the frame.
+    val nul = indexOfNul(text, index + body.length)
+    return StompFrameRead(StompFrame(command, headers, body), (nul + 1).coerceAtMost(text.length))
 }
 
 private fun escapeStompHeader(value: String): String = buildString {
@@ -105,3 +126,19 @@
     }
     return out.toString()
 }
+
+/** The index of the first NUL at or after [from], or the length of [text] when there is none. */
+private fun indexOfNul(text: String, from: Int): Int =
+    text.indexOf('\u0000', from).let { if (it < 0) text.length else it }
+
+/**
+ * The first [count] UTF-8 bytes of [text] from [start] on, decoded. Null when [count] is negative
+ * or more than there is.
+ */
+private fun utf8Prefix(text: String, start: Int, count: Int): String? {
+    if (count < 0) return null
+    // count chars make at least count bytes; one more keeps a surrogate pair at the edge whole.
+    val end = if (count < text.length - start) start + count + 1 else text.length
+    val bytes = text.substring(start, end).toByteArray(Charsets.UTF_8)
+    return if (count <= bytes.size) String(bytes, 0, count, Charsets.UTF_8) else null
+}
